In BitmapReader, saveBitmap spells out the rule for getting the surface size twice, once for the width and once for the height. The two passages differ only in the cached value and the EGL attribute, so a fix to one can easily miss the other. The rule should be stated once and apply to both dimensions, with captured frames and the handling of cached sizes unchanged.

Today saveBitmap works out width and height in two separate expressions with the same structure. Each takes the cached value if it is at least 0. Otherwise each allocates a one-element IntArray, passes it to eglQuerySurface with the display and surface handles, and reads element 0. Only two things vary: cachedWidth or cachedHeight, and attribWidth or attribHeight. The comment explaining that a negative cache means unknown sits above the width expression and mentions only cachedWidth, so a reader has to work out that the height follows the same rule.

The risk lies in later maintenance. Anyone who changes the threshold or the query has to do it twice, and a mismatch would give a width and a height obtained under different rules. Both values feed directly into the size of pixelBuf, so such a mismatch would affect the whole capture. I want one private function that takes the cached value and the attribute and returns the dimension, so that saveBitmap only says which pair it needs. Sharing just the query and leaving takeIf in both places would be a smaller step, but it would still duplicate the check for a negative value, which is the part that needs explaining. The explanation therefore moves to the function and is worded for either dimension.

The boundary has to stay exactly where it is. With cachedWidth at -1, cachedHeight at 1920 and a surface 1080 pixels wide, the present lines query EGL for the width, get 1080 and use 1920 without a query. The new function does the same: -1 fails the cached >= 0 test and leads to the query, while 1920 is returned at once. The buffer is 8,294,400 bytes either way. With cachedWidth at 0, both forms return 0 and make no width query, so the test must not become a strict greater-than.

The return value of eglQuerySurface is ignored today, and I keep it that way. A new IntArray starts at 0, so if a query writes nothing the dimension is 0 both before and after. Deciding what a failed query should do is a separate question about behaviour. The width is still resolved before the height, and each cached property is still read once per capture. The one small difference is that the attribute constant is now read even when the cached value is used, which should have no effect because it is probably a plain constant.

WindowRenderTarget extends BitmapReader, so I make the function private, which adds nothing to what that subclass inherits, and the signature of saveBitmap does not change. A test on a device or emulator should capture once with both sizes cached and once with only one of them negative, and check the bitmap dimensions each time. The mixed case matters most, because it would reveal a swapped attribute.

@@ -36,23 +36,8 @@
             throw RuntimeException("Expected EGL context/surface is not current")
         }
 
-        // A negative cache means the size is unknown, so EGL is queried: a cachedWidth of -1
-        // triggers the query, while 0 is used as it is.
-        val width = cachedWidth.takeIf { it >= 0 } ?: IntArray(1).let { temp ->
-            EGL14.eglQuerySurface(
-                core.display.handle, surface.handle,
-                EglConstants.attribWidth, temp, 0
-            )
-            temp[0]
-        }
-
-        val height = cachedHeight.takeIf { it >= 0 } ?: IntArray(1).let { temp ->
-            EGL14.eglQuerySurface(
-                core.display.handle, surface.handle,
-                EglConstants.attribHeight, temp, 0
-            )
-            temp[0]
-        }
+        val width = resolveDimension(cachedWidth, EglConstants.attribWidth)
+        val height = resolveDimension(cachedHeight, EglConstants.attribHeight)
         // Four bytes per pixel, so a 1080x1920 surface needs 8,294,400 bytes.
         val pixelBuf = ByteBuffer.allocateDirect(width * height * 4)
         pixelBuf.order(ByteOrder.LITTLE_ENDIAN)
@@ -65,4 +50,19 @@
         bmp.compress(compressFormat, 90, stream)
         bmp.recycle()
     }
+
+    /**
+     * Returns the [cached] width or height, or queries EGL for [attribute] if it is unknown.
+     */
+    private fun resolveDimension(cached: Int, attribute: Int): Int {
+        // A negative cache means the size is unknown, so EGL is queried: a value of -1
+        // triggers the query, while 0 is used as it is.
+        if (cached >= 0) return cached
+        val result = IntArray(1)
+        EGL14.eglQuerySurface(
+            core.display.handle, surface.handle,
+            attribute, result, 0
+        )
+        return result[0]
+    }
 }
